The headline presenter cannot continue its own article list. The caller has to count pages and repeat the category on every call. A forgotten category falls back to 0 while the old cursor is kept, and an empty page is reported just like a full one. Let the view ask for the next articles without passing page or category, and let it read whether the list has run out. A page that fails, even during conversion, must be asked for again from the same position. Asking again during a running request must not restart it. Existing calls keep working.

At present loadList takes page and type, both with defaults, and the presenter keeps only listDisposable and lastFeedId between calls. So the presenter knows where the cursor stands, but not which page or which category that cursor belongs to. That knowledge has to sit in the caller, and the two halves can drift apart.

The defaults make the drift easy. Suppose the view calls loadList(1, 5) and the answer holds articles with windowId 900, so lastFeedId becomes 900. If the view then scrolls and calls loadList(2), type is 0. The reset applies only when page is 1, so lastFeedId stays 900, and a cursor that came from category 5 is combined with category 0. With the new loadMore, the same scroll becomes loadList(2, 5), because listType holds 5 and loadedPage holds 1.

The end of the list is the second gap. When a page arrives with no items, the cursor is left alone and the view gets loadedData with true as the second argument. A page full of articles also gives true, as the comment there says, and only a failure gives false. The view therefore has no clear signal for stopping. I do not want to change the meaning of that argument, because HeadlineFragment implements HeadlinePresenter.View and probably relies on what it receives today. A readable hasMore property carries the information instead, and the View interface needs no new method.

I considered turning the existing defaults of loadList into "the last used category". That would quietly change calls which omit type and today get 0, such as a refresh back to everything. A separate loadMore leaves the signature and defaults of loadList as they are, and it passes both arguments explicitly. All list requests still go through loadList, so disposal, cursor handling and delivery stay in one place.

The presenter has to decide when a page counts as loaded. I set loadedPage in the success callback, not when the request starts. If page 2 fails, loadedPage is still 1 and the next loadMore asks for page 2 again. If page 1 fails, loadedPage is 0, because loadList resets it together with the cursor, and loadMore asks for page 1 in the same category. The same arithmetic covers a loadMore before any loadList: it requests page 1 of category 0, which matches a plain loadList().

Retrying only works if the cursor has not moved for the failed page. The present mapping sets lastFeedId before it converts and merges the items. If a conversion throws, the view receives an empty list and false, yet the cursor already points past the articles it never got. With a cursor of 900 and a second page whose windowId is 870, a conversion error leaves 870 behind, and a retry would skip that page. I therefore build the merged list first and advance the cursor afterwards, so 900 survives the error. The same correction helps a caller who repeats loadList(2, 5) by hand.

Whether the page was empty has to be read from data.items, not from the merged result, since I would still have to check how mergeHeadline treats an empty input. The map step therefore returns a pair of the emptiness flag and the merged list, and the success callback unpacks it. The new fields are updated there, before mView is called, so a view that reads hasMore or calls loadMore from inside loadedData sees the current state.

loadMore must also respect a running request. Scroll listeners tend to fire repeatedly, and loadList disposes the previous request each time, so an unguarded loadMore could keep restarting the same page. A listLoading flag alone would stay true if the request were disposed through the composite or if getApi() returned null, since neither callback runs then. I combine the flag with listDisposable?.isDisposed == false, which lets loadMore proceed in both situations. An explicit loadList still replaces whatever is running, as it does now.

One narrow risk remains. The cursor is still written in the map step, which the header comment places on an IO thread, so a request disposed at just the wrong moment could write it after a reset. This can already happen today, and the new method neither causes it nor widens it. I leave it alone here, because moving the cursor write is a separate question.

A test should load page 1 of category 5, call loadMore, and check that the request carries page 2 and category 5. It should then fail page 2, once with an unsuccessful response and once in conversion, and check that the next loadMore repeats page 2 with the unchanged cursor. An empty page should make hasMore false and loadMore silent until a new loadList sets it to true. Finally, two loadMore calls in a row should produce one request, and loadedData should keep its true and false arguments.

@@ -3,7 +3,8 @@
  * the category selectors. Each is mapped on an IO thread and delivered on the main thread. Only
  * the list request is tracked: a new loadList disposes the previous one, and page 1 resets the
  * windowId cursor. Header and category requests run independently. Every subscription is added to
- * the presenter's composite disposable.
+ * the presenter's composite disposable. loadMore continues the list of the latest loadList call,
+ * so the view needs to track neither the page nor the category; hasMore tells when it has ended.
  */
 package com.selveria.componentsocial.ui.presenter
 
@@ -42,9 +43,28 @@
     private var listDisposable: Disposable? = null
     private var lastFeedId: Long = 0
 
+    /** Category of the latest list request; [loadMore] stays within it. */
+    private var listType: Int = 0
+
+    /** Last page that arrived, 0 until page 1 has. A failed page is not counted. */
+    private var loadedPage: Int = 0
+
+    /** Set when a list request starts, cleared when its result or error is delivered. */
+    private var listLoading: Boolean = false
+
+    /** False once a page of the current list came back empty; every [loadList] sets it to true. */
+    var hasMore: Boolean = true
+        private set
+
     fun loadList(page: Int = 1, type: Int = 0) {
         listDisposable?.dispose()
-        if (page == 1) lastFeedId = 0
+        if (page == 1) {
+            lastFeedId = 0
+            loadedPage = 0
+        }
+        listType = type
+        hasMore = true
+        listLoading = true
         val request = FeedArticleRequest().apply {
             pageIndex = page
             columnId = COLUMN_ID
@@ -56,22 +76,40 @@
             ?.map { response ->
                 val data = response.data
                 if (!response.isSuccess || data == null) throw IllegalStateException(response.message)
-                // The cursor advances only when the page has items, so an empty page leaves it
-                // unchanged for the next request.
+                val merged = mergeHeadline(data.items.map { it.convertToHeadLineDataModel() })
+                // The cursor advances only when the page has items and could be converted, so an
+                // empty or failed page leaves it unchanged for the next request.
                 if (data.items.isNotEmpty()) lastFeedId = data.windowId
-                mergeHeadline(data.items.map { it.convertToHeadLineDataModel() })
+                data.items.isEmpty() to merged
             }
             ?.subscribeIOObserveMain()
-            ?.subscribe({
+            ?.subscribe({ (isEmptyPage, articles) ->
+                // Updated before the view is called, which may ask for more right away.
+                listLoading = false
+                loadedPage = page
+                hasMore = !isEmptyPage
                 // The second argument is true on every success and false on failure, where the
                 // list is empty.
                 @Suppress("UNCHECKED_CAST")
-                mView?.loadedData(it as List<FeedBlogBaseDataModel>, true)
+                mView?.loadedData(articles as List<FeedBlogBaseDataModel>, true)
             }, {
+                listLoading = false
                 it.printStackTrace()
                 mView?.loadedData(emptyList(), false)
             })
         listDisposable?.addToComposite(compositeDisposable)
+    }
+
+    /**
+     * Requests the page after the last one that arrived, in the category of the latest [loadList].
+     * A page that failed is requested again. Does nothing once [hasMore] is false or while a list
+     * request is still running.
+     */
+    fun loadMore() {
+        if (!hasMore) return
+        // A request disposed from outside never reports back, so the flag alone is not enough.
+        if (listLoading && listDisposable?.isDisposed == false) return
+        loadList(loadedPage + 1, listType)
     }
 
     fun loadHeaderData(type: Int = 0) {
